The recommendation screen gives the user no feedback when something goes wrong. A network failure, a body that cannot be parsed, or a response code other than "000000" all leave a blank screen with no message. A null data list or a group without a meal list makes the index building crash. Scrolling an empty meal list can read past the end of the meal items. Tapping a type that has no meals jumps the list to a wrong place. Each of these cases should end in a short message or a safe no-op, not a crash or a silent blank page.

Today the request callback does the right thing only on the happy path. In onSucceed it reads `response.get()` and then, only when `"000000".equals(bean.code)`, it fills the lists and attaches both adapters. Any other code falls through silently. A null bean throws on `bean.code` before the comparison even runs. onFailed reads the body into a local that is never used and then returns. A user who opens the screen without a network, or whose supplier id is rejected, sees two empty lists and has no idea whether the screen is still loading or has given up.

The success branch also trusts the shape of the payload. `dataList = bean.getData()` can be null, and buildIndex then calls `dataList.size()` and throws. Even when buildIndex copes, `MealTypeAdapter.getCount` would read `dataList.size()` once the adapter is attached. Inside buildIndex, each group's `getCaiDanList()` is dereferenced with `.size()` and `.get(j)`. A group that the server sends without a meal list therefore crashes the whole screen instead of showing up as an empty type.

I want every failure to end in one short Toast. Toast comes from the Android platform, so the only new import is `android.widget.Toast`. A small private helper in the activity keeps the calls one line each. In the request callback I use it for four situations. The first is an unparseable body (null bean). The second is a code other than "000000", where I show the code itself in the message so support can tell a rejected supplier from a server error. The third is a transport failure in onFailed. The fourth is a successful but empty result. I do not read any other field of the bean, such as a server message, because the file only ever uses `code` and `getData()`, and I am not going to guess at the rest of the bean.

For the null data list I substitute an empty `ArrayList` of `DataEntity` rather than returning early. That way the adapters are still attached, `getCount` returns 0 instead of throwing, and the path stays the same as for a genuinely empty list. After the adapters are attached, an empty `mealItems` triggers the "no recommended meals" message. That covers both an empty group list and groups that all have no meals.

I restructure the success branch into early returns for the null bean and the bad code. The attachment of adapters then sits at the outer level. The order stays the same: dataList first, then buildIndex, then the type adapter, then the meal adapter. The comment above the branch claims that any other response leaves both lists empty. That is still true, but it now also has to say that the user is told. I rewrite it accordingly.

In buildIndex a group whose meal list is null is still added to groupList, so the type list keeps its rows aligned with groupList by position. After that I simply `continue`. Such a group gets no head index on any meal and no first index, exactly like a group with an empty list does today. The comment on the example already says an empty group gets no first index set, so that stays accurate.

That empty group is the source of the fourth problem. onItemClick calls `mealList.setSelection(type.getGroupFirstIndex())` unconditionally. For a group with no meals the first index was never set, so the jump goes to whatever the default holds, probably 0. The user taps "汤类", the highlight moves there, and the meal list jumps to the top of some other group. Now I check the group's meal list first. If it is null or has size 0, I show a message naming the type and return without changing the highlight or moving the list. The highlight then keeps matching the meal actually at the top of the right list. `userScrolling` is left alone in that case, because no jump happens that would need to be shielded from onScroll.

onScroll has a similar weakness. Within the `userScrolling` block it calls `mealItems.get(firstVisibleItem)` without a bounds check. Before data arrives, or when the server returned nothing, `mealItems` is empty. A fling on the empty list still produces a scroll state change, which sets `userScrolling`. The next onScroll then asks for index 0 of an empty list and throws IndexOutOfBoundsException. I return early when `firstVisibleItem` is negative or not below `mealItems.size()`. With a non-empty list, `typeAdapter` has been created by the time `mealItems` has entries, so the rest of the block is safe once that guard passes.

Take two example responses. In the first, the body parses, the code is "000000" and data is null. Today buildIndex throws a NullPointerException on `dataList.size()`. With the new lines, dataList becomes an empty list and buildIndex loops zero times. Both adapters are attached with zero rows, and the Toast "该商家暂无推荐餐品" appears. In the second, the code is "100001". Today nothing happens at all. With the new lines, the Toast reads "推荐餐品加载失败（100001）", and the lists stay empty because the method returns before buildIndex.

A third example is a tap on type 2, whose `getCaiDanList()` has size 0, in a list where types 0 and 1 hold three and two meals. Today the highlight moves to row 2 and the list jumps to the unset first index. With the new lines, the message "“汤类”暂无餐品" appears (using whatever `getTypeName()` returns), the highlight stays on the current type, and the list does not move.

I considered hiding the lists or swapping in an empty view instead of using Toasts. That would need layout ids that I cannot rely on, and it would change the screen's appearance beyond error reporting. Retrying automatically in onFailed is also tempting. But `request(...)` is a base-class facility whose retry and dialog behaviour I would have to check first, and a silent retry loop is worse than a clear message. Nothing about the request itself changes: the URL, the method and the single `supplierId` parameter stay as they are.

A test should pin down a few things. A null bean, a non-"000000" code and onFailed each produce exactly one message and attach no adapter. A null `getData()` yields attached adapters with zero counts and the empty message. A group with a null meal list still occupies its type row, so the later groups' head indexes remain their positions. onScroll with an empty `mealItems` and `userScrolling` set does not throw. Tapping an empty type leaves `selectedIndex` unchanged and does not call `setSelection` on the meal list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenriren.provincefubao.R;
@@ -92,9 +93,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the tapped type, then jumps the meal list to the flat position of that
         // group's first meal, as recorded by buildIndex; rows in the type list and entries in
-        // groupList line up because both follow dataList order.
+        // groupList line up because both follow dataList order. A type without meals has no
+        // first index, so the user is told instead and neither list changes.
+        ShopRecommendBean.DataEntity type = groupList.get(position);
+        if (type.getCaiDanList() == null || type.getCaiDanList().size() == 0) {
+            showTip("“" + type.getTypeName() + "”暂无餐品");
+            return;
+        }
         typeAdapter.setSelectedIndex(position);
-        ShopRecommendBean.DataEntity type = groupList.get(position);
         mealList.setSelection(type.getGroupFirstIndex());
         // Cleared after the jump so onScroll stops re-deriving the highlight from the meal list
         // until the next scroll state change sets it again.
@@ -115,6 +121,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (userScrolling) {
+            // Scrolling an empty meal list, before data arrives or after an empty response, has
+            // no meal to read and nothing to highlight.
+            if (firstVisibleItem < 0 || firstVisibleItem >= mealItems.size()) {
+                return;
+            }
             // The top visible meal decides which type is highlighted, through the group position
             // that buildIndex stored on it.
             ShopRecommendBean.DataEntity.CaiDanListEntity meal = mealItems.get(firstVisibleItem);
@@ -294,28 +305,46 @@
 
                 ShopRecommendBean bean = response.get();
 
-                // Adapters are created only on a "000000" code and only after buildIndex has
-                // filled groupList and mealItems, which both adapters and the listeners read; any
-                // other response leaves both lists empty.
-                if ("000000".equals(bean.code)) {
-                    dataList = bean.getData();
-
-                    //建立索引
-                    buildIndex();
-
-                    typeAdapter = new MealTypeAdapter();
-                    mealTypeList.setAdapter(typeAdapter);
-
-                    mealAdapter = new MealListAdapter();
-                    mealList.setAdapter(mealAdapter);
+                // A body that cannot be parsed or a code other than "000000" is reported to the
+                // user and leaves both lists empty; adapters are created only after buildIndex has
+                // filled groupList and mealItems, which both adapters and the listeners read.
+                if (bean == null) {
+                    showTip("推荐餐品数据异常，请稍后重试");
+                    return;
+                }
+                if (!"000000".equals(bean.code)) {
+                    showTip("推荐餐品加载失败（" + bean.code + "）");
+                    return;
+                }
+
+                // A missing data list is treated as no groups, so the adapters never read null.
+                dataList = bean.getData() != null ? bean.getData() : new ArrayList<ShopRecommendBean.DataEntity>();
+
+                //建立索引
+                buildIndex();
+
+                typeAdapter = new MealTypeAdapter();
+                mealTypeList.setAdapter(typeAdapter);
+
+                mealAdapter = new MealListAdapter();
+                mealList.setAdapter(mealAdapter);
+
+                if (mealItems.isEmpty()) {
+                    showTip("该商家暂无推荐餐品");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ShopRecommendBean> response) {
-                ShopRecommendBean bean = response.get();
+                // The lists stay empty, so the user must learn that loading failed.
+                showTip("网络异常，推荐餐品加载失败");
             }
         }, true, true);
+    }
+
+    // 提示加载结果
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //建立索引
@@ -327,6 +356,12 @@
 
             groupList.add(dataList.get(i));
 
+            if (dataList.get(i).getCaiDanList() == null) {
+                // A group sent without a meal list keeps its type row but contributes no meals,
+                // just like an empty group.
+                continue;
+            }
+
             for (int j = 0; j < dataList.get(i).getCaiDanList().size(); j++) {
 
                 dataList.get(i).getCaiDanList().get(j).setHeadIndex(i);
